If the migrations handed to a provider, or anything run while its store is being built, asks the same provider for its store, the call comes straight back into the provider. The store still does not exist, so building starts again and recurses without end until the thread runs out of stack. The caller then gets a bare stack overflow that does not say which store was involved or why. Such a call should fail at once with a clear error that names the file. A failed build must not stop a later request from trying again.

Today getDataStore reads the volatile instance field once, returns it if set, and otherwise enters a synchronized block on lock. Inside the block it checks instance again. If it is still null, it calls getApplicationContext, runs dataMigrations.transform on the application context and passes the result with the serializer, scope and a DataStoreFileFactory to DataStoreFactory.create. The result is only written to instance after create returns, so for the whole time the migrations are produced and the store is created, instance is null.

That is where the problem lies. Java monitors are reentrant, so a thread already holding lock enters the synchronized block again without waiting. If transform, or anything it runs, calls getValue or getDataStore on the same provider, the volatile read sees null and the lock is granted again. The inner check also sees null, so transform is called again, which calls back in again. Nothing breaks this loop, and the thread ends in a StackOverflowError many frames deep, with no mention of the provider or its file name.

I want to detect the reentry, not allow it. Handing back a half-built store is impossible because none exists yet. Making instance visible earlier would mean publishing a store whose migrations have not run. So the right result is an IllegalStateException at the first reentry. I record the thread that is building the store in a new private field, creatingThread. It is only read and written while lock is held. When the lock is held and instance is null, a non-null creatingThread can only belong to the current thread, because any other thread would still be waiting at the synchronized statement. Comparing with Thread.currentThread() states that directly in the code. The message names fileName and says that migrations must not read the store they migrate.

The field is cleared in a finally block. Today, if transform or create throws, instance stays null and the next call simply tries again. I keep that behaviour. Without the finally, a single failure would leave creatingThread set, and a later call on the same thread would be wrongly rejected as reentrant. With it, a failed build, including one that fails because of the new exception, leaves the provider as it was before the first call.

To keep the locked block readable, I move the building steps into a private method, createDataStore, next to getFileName. It holds the same lines as before, including the comment about building from the application context, and returns the store instead of assigning it. The assignment to instance stays in getDataStore inside the try, so the publication point does not change. The fast path is untouched, so once instance is set the new field is never consulted. The header comment gets one sentence about the reentrant case so it still describes the whole method.

Other threads see no change. A second thread that asks while the first is building still blocks on lock and then finds instance set. If a migration starts a separate thread and waits for it to fetch the store, that remains a deadlock, because the other thread never gets the lock. Detecting that would need a different design and is outside what this file can see. DataStoreFileFactory only calls getFileName, which takes no lock, so supplying the file name is unaffected.

Take a provider for a file named settings whose migrations producer calls provider.getValue with the same context. Under the present lines, the first call enters the lock and calls transform, which calls getDataStore again. That call passes the lock, calls transform again, and so on until a StackOverflowError. Under the new lines, the inner call finds creatingThread equal to the current thread and throws IllegalStateException. Its message begins "DataStore for file settings was requested while it was still being created". That exception passes out through transform and the outer try. The finally clears creatingThread, and instance stays null. With an ordinary producer, the first call builds and stores the store and every later call returns the same object from the volatile read, exactly as now.

A test should cover that case. A reentrant producer must yield IllegalStateException with the file name, not a stack overflow. After that failure, a second call with a well-behaved producer state must build normally. Two sequential calls on a normal provider must still return the same instance.

@@ -3,7 +3,8 @@
  * afterwards. getDataStore checks the volatile field without locking, then checks it again under a
  * private lock. Only then does it build the store from the serializer, the migrations produced for
  * the application context, the scope, and a DataStoreFileFactory that reads this provider's file
- * name back.
+ * name back. A request for the store that comes back into the provider from the same thread while
+ * the store is still being built fails with an IllegalStateException instead of recursing.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final String fileName;
     public volatile DataStore instance;
     public final Object lock;
+    // The thread that is currently building the store, or null. Only read and written while
+    // holding lock.
+    private Thread creatingThread;
     public final DataStoreSerializer serializer;
     public final CoroutineScopeHolder scope;
 
@@ -37,6 +41,19 @@
         return provider.fileName;
     }
 
+    // Builds the store. Must be called while holding lock; the migrations transformer and the
+    // factory both run inside this call.
+    private DataStore createDataStore(Context context) {
+        // The store is built from the application context, not from the caller's context, so
+        // every caller gets a store tied to the same context.
+        Context applicationContext = context.getApplicationContext();
+        DataStoreFactory factory = DataStoreFactory.INSTANCE;
+        DataStoreSerializer datastoreserializer = this.serializer;
+        Transformer datastoretransformer = this.dataMigrations;
+        applicationContext.getClass();
+        return factory.create(datastoreserializer, (List) datastoretransformer.transform(applicationContext), this.scope, new DataStoreFileFactory(applicationContext, this));
+    }
+
     @Override
     public DataStore getValue(Object obj, PropertyRef property) {
         return getDataStore((Context) obj, property);
@@ -55,14 +72,20 @@
             // Checked again under the lock, because another thread may have created the store
             // between the first check and entering the block.
             if (this.instance == null) {
-                // The store is built from the application context, not from the caller's context,
-                // so every caller gets a store tied to the same context.
-                Context applicationContext = context.getApplicationContext();
-                DataStoreFactory factory = DataStoreFactory.INSTANCE;
-                DataStoreSerializer datastoreserializer = this.serializer;
-                Transformer datastoretransformer = this.dataMigrations;
-                applicationContext.getClass();
-                this.instance = factory.create(datastoreserializer, (List) datastoretransformer.transform(applicationContext), this.scope, new DataStoreFileFactory(applicationContext, this));
+                // The lock is reentrant, so a migration or factory that asks this provider for its
+                // own store while it is being built would come straight back here and recurse
+                // without end. Fail with a clear message instead.
+                Thread currentThread = Thread.currentThread();
+                if (this.creatingThread == currentThread) {
+                    throw new IllegalStateException("DataStore for file " + this.fileName + " was requested while it was still being created; migrations must not read the store they migrate");
+                }
+                this.creatingThread = currentThread;
+                try {
+                    this.instance = createDataStore(context);
+                } finally {
+                    // Cleared even when creation fails, so that a later call can try again.
+                    this.creatingThread = null;
+                }
             }
             DataStore result = this.instance;
             result.getClass();
